The menu-switching frame fails badly when its menu bar state is not what it expects. Passing null to setMenu quietly strips the frame of every menu, leaving no way back. If the bar is missing when the Options item fires, the switch dies with a bare NullPointerException. Any other failure during the switch escapes to the event thread without telling the user anything. Invalid arguments should be refused with a message that says what went wrong. A missing bar should be recovered from, and a failed switch should be reported to the user rather than only surfacing as a stack trace.

The frame keeps two menu bars and toggles between them from a shared ChangeMenuListener. In actionPerformed the listener calls parentFrame.getMenu().equals(firstMenu). It then hands either secondMenu or firstMenu to setMenu, which calls setJMenuBar and validate. Nothing along this path checks its inputs or catches anything. Every failure therefore turns into either silent breakage or an unexplained exception on the event dispatch thread.

The first weakness is in setMenu. It accepts any JMenuBar, including null. JFrame.setJMenuBar(null) is legal and simply removes the bar, so setMenu(null) runs to completion. The frame is then left with no Options menu and no "Go to menu" item. Since the only way to switch menus is through those items, the user is stuck and nothing says why. I want setMenu to refuse null with an IllegalArgumentException. The message should name the frame by its title and explain the consequence. For the default frame that reads "Cannot set a null menu bar on 'Dynamic Menu': the frame would have no 'Options' menu to switch back". I add a @throws line to the javadoc so the contract is written down. setMenu is public, so this does change what a caller passing null gets. That is the point, and a caller passing either of the two real bars sees no difference.

The second weakness is the comparison in actionPerformed. JFrame.setJMenuBar is itself public, so code can clear the bar without going through setMenu. If that happens and an item still fires, getMenu() returns null and the equals call throws a NullPointerException with no context. The comment above the branch already says any bar other than firstMenu switches to firstMenu. Treating "no bar at all" the same way is the natural recovery, and it needs no new rule. So I read the current bar into a local, handle null explicitly, and write a line to System.err explaining what happened. With the default title that line is "No menu bar is set on 'Dynamic Menu', restoring menu 1". I then pick firstMenu as the target. I widen the comment to mention the empty case so it stays true.

I keep equals on the non-null path rather than switching to reference comparison. JMenuBar does not override equals, so the result is identical, and keeping it changes nothing for the two normal cases. When current is firstMenu the stdout line "go to menu 2" is still printed and secondMenu is installed. For any other non-null bar, "go to menu 1" is printed and firstMenu is installed. The unconditional "change" line stays where it is.

The third weakness is that whatever setMenu throws propagates straight out of actionPerformed. A Swing listener that throws reaches the event thread's uncaught exception handling. That typically prints a trace and leaves the user looking at a frame that did not change, with no indication why. I pull the decision of which bar to show apart from the call that shows it. Then I wrap only the setMenu call in a catch for RuntimeException. The catch delegates to a small private method in the listener. That method builds a message naming the frame and the exception, prints it and the stack trace to System.err, and shows an error dialog parented to the frame.

Using JOptionPane fits because this is a Swing application and the failure happens in response to a user click. The user deserves a visible answer, not just console output. That is the one new import.

With the new null check in setMenu, the most obvious way to reach that catch is a null target. A null target would only arise if one of the bar fields were still null when the listener fired. The constructor assigns both bars before the frame can be shown, so that probably never happens in practice. The catch mainly guards against layout failures during validate and similar runtime errors. I deliberately do not try to roll back to the previous bar on failure. setJMenuBar may already have taken effect before validate threw, and guessing at a restore could hide the real problem. Reporting it plainly is the honest behaviour.

The listener's constructor also stores parentFrame without checking it. A null frame there would only blow up later, inside actionPerformed, far from the mistake. I make the constructor reject null immediately with an IllegalArgumentException that says the listener needs the frame whose menu bar it switches. The only construction in this class passes this, so normal use is unaffected.

I am not touching main or the outer constructor. The outer constructor calls setJMenuBar directly with secondMenu, which is never null there. Elsewhere in the program the frame is built, packed and shown on the event thread, and its main is probably invoked as an entry point. Changing how either behaves on startup, for example around headless environments, is a different concern. It could also change what those entry-point checks observe.

A test should pin down four things. setMenu(null) throws IllegalArgumentException and leaves the existing bar in place. After the bar is cleared through setJMenuBar(null), triggering the listener installs the first menu instead of throwing. Two triggers in a row from the starting state still go secondMenu to firstMenu and back to secondMenu. Constructing the listener with a null frame fails at once. The dialog path is awkward to exercise headlessly, so a test would probably focus on the recovery and argument checks rather than on the failure report.

@@ -8,6 +8,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -48,9 +49,20 @@
         /**
          * This method will set the given <code>JMenuBar</code> as menu bar of
          * this frame.
+         *
+         * @throws IllegalArgumentException if <code>newMenu</code> is
+         *         <code>null</code>, because the frame would then be left
+         *         without any menu to switch back
          */
         public void setMenu(JMenuBar newMenu)
         {
+                if (newMenu == null)
+                {
+                        throw new IllegalArgumentException(
+                                "Cannot set a null menu bar on '" + getTitle()
+                                + "': the frame would have no 'Options' menu to switch back");
+                }
+
                 // Replacing the menu bar changes the layout, so validate() is needed for the frame
                 // to lay out and repaint its components.
                 setJMenuBar(newMenu);
@@ -80,6 +92,11 @@
 
                 public ChangeMenuListener(ConsoleChangeMenu parentFrame)
                 {
+                        if (parentFrame == null)
+                        {
+                                throw new IllegalArgumentException(
+                                        "ChangeMenuListener needs the frame whose menu bar it switches");
+                        }
                         this.parentFrame = parentFrame;
                 }
 
@@ -87,18 +104,52 @@
 				public void actionPerformed(ActionEvent e)
                 {
                         System.out.println("change");
-                        // Any bar other than firstMenu, including secondMenu, switches to
-                        // firstMenu. setMenu validates the frame, so the new bar is laid out.
-                        if (parentFrame.getMenu().equals(firstMenu))
+                        // Any bar other than firstMenu, including secondMenu or no bar at all,
+                        // switches to firstMenu. setMenu validates the frame, so the new bar is
+                        // laid out.
+                        JMenuBar current = parentFrame.getMenu();
+                        JMenuBar target;
+                        if (current == null)
+                        {
+                                // The bar was removed without setMenu, e.g. by setJMenuBar(null);
+                                // recover with the first menu instead of a NullPointerException.
+                                System.err.println("No menu bar is set on '" + parentFrame.getTitle()
+                                        + "', restoring menu 1");
+                                target = firstMenu;
+                        }
+                        else if (current.equals(firstMenu))
                         {
                                 System.out.println("go to menu 2");
-                                parentFrame.setMenu(secondMenu);
+                                target = secondMenu;
                         }
                         else
                         {
                                 System.out.println("go to menu 1");
-                                parentFrame.setMenu(firstMenu);
-                        }
+                                target = firstMenu;
+                        }
+
+                        try
+                        {
+                                parentFrame.setMenu(target);
+                        }
+                        catch (RuntimeException ex)
+                        {
+                                reportSwitchFailure(ex);
+                        }
+                }
+
+                /**
+                 * Tells the user that the menu could not be changed instead of letting
+                 * the exception escape to the event dispatch thread.
+                 */
+                private void reportSwitchFailure(RuntimeException ex)
+                {
+                        String message = "Could not change the menu of '" + parentFrame.getTitle()
+                                + "': " + ex;
+                        System.err.println(message);
+                        ex.printStackTrace();
+                        JOptionPane.showMessageDialog(parentFrame, message, "Menu change failed",
+                                JOptionPane.ERROR_MESSAGE);
                 }
         }
 
